Building the booking confirmation is harder to follow than it should be. `confirmBooking` parses each start time twice, once for sorting and once for the extras. It also keeps events, starts and ends in separate lists that only match by index, and mixes site, plate, rate and event extras in one long run. The saved plates are read from preferences in two places, each handling null entries its own way. Please simplify this so that each piece of data is prepared once and related extras sit together. The confirmation and plate screens must receive exactly the same extras as today.

`confirmBooking` does three jobs in one body. It picks and sorts the selected events, it converts their timestamps, and it writes every extra that `ConfirmBookingActivity` receives. Each job is small, but they are interleaved. The rate ids are written near the top, for example, while `SelectedRateFee` and `RateIsFree` come much further down, after the date and duration extras.

The event handling is the part I most want to fix. The present code calls `epochSeconds(it.startTimestamp)` inside `sortedBy`, and then calls it again to build `starts`. From there on, `events`, `starts` and `ends` are three lists that belong together only because they share an order. Anyone who later filters or reorders one of them has to remember the other two, and nothing in the types would catch the mistake.

The plates have a smaller version of the same problem. The result callback searches `SharedPrefsService.currentUser?.numberplates` directly and tolerates null entries with `it?.numberplateID`. `defaultNumberplate` reads the same list but calls `filterNotNull` first. So one question, which plates the user has saved, is answered in two styles.

For the events I want one small private class, `BookedEvent`, that wraps a series event and holds its parsed times. Sorting then happens on a list of these objects, and every later value comes from the same object. This removes the second parse of the start and the two side lists. A list of `Triple` values would also keep the data together, but `first`, `second` and `third` say nothing about which value is the start and which is the end.

One detail must survive here. An unparsable start is null while sorting, but becomes 0 when it is written out. These are different rules, and collapsing them would change the order in rare cases. `BookedEvent` therefore keeps the nullable value as `sortKey` and derives `start` from it with `?: 0L`. The end has no part in sorting, so it needs only the value with the fallback.

An example shows why the distinction matters. Suppose one selected event has an unparsable start and another starts at -60. Today null sorts first, so `EventStartTimestamps` is 0 followed by -60. With `sortKey` the order is the same and so is the array. If I sorted on the value with the fallback instead, -60 would come before 0, and the confirmation would get the events in another order.

The ordinary case is easier to check. Take three selected events that start at 300, 100 and 200 and end at 360, 160 and 260. The present lines give starts of 100, 200, 300 and ends of 160, 260, 360, so the range is formatted from 100 and 360. The new lines sort the three `BookedEvent` objects by 100, 200 and 300, then take `first().start` and `last().end`, which are again 100 and 360. The range still uses the end of the event that starts last, not the largest end. That could be debated when events overlap, but changing it is not part of this work.

The early returns also have to keep their meaning. Today `events.isNullOrEmpty()` covers both a series that is null and a selection that matches nothing. The new selection function ends with `orEmpty()`, so both cases arrive as an empty list and a plain `isEmpty()` check is enough. The plate check stays in front of it, so nothing starts without a plate.

For the extras, I group them by subject into private extension functions on `Intent`: site and plate, rate, and booked events. `confirmBooking` then reads as a short sequence: select the events, fill the intent, start the activity. I considered keeping one `Bundle` and only reordering its lines, but that would leave a long body that still has to be read from top to bottom to find one key.

With that grouping, the intermediate `Bundle` serves no purpose. `Intent.putExtra` stores a value under the same key and type as the matching `Bundle` method, including a null string, and the receiving screen reads the intent's extras either way. `goToAddOrSelectNumberplate` has the same detour for just two values, so it can set `Mode` and `CanSelect` straight on its intent. After both changes the `android.os.Bundle` import has no use in the code and goes away. The keys, the value types and the fallback of 0 for a missing park or rate id must not move, because `ConfirmBookingActivity` probably looks them up by exactly those names.

Inside the event extras, the expression that turns epoch seconds into a formatted string in the site's zone appears twice, differing only in its input. A local function covers both uses. The `Duration` text becomes a single `if` with two complete results, so one event still gives "1 event" and two give "2 events". I call the event function before the rate function, so the zone lookup and the date formatting still run ahead of the fee formatting, as they do now.

For the plates, a private `savedNumberplates` returns the saved list without null entries, or an empty list when there is no user or no list. With saved entries null, a plate with id 7 and a plate with id 9, a returned id of 9 finds the second plate both before and after. If the result carries no extras, `numberplateId` is null. The present lambda then matches the null entry, but the following `?.let` skips it. In the new version no non-null plate has a null id, so nothing matches and the selection stays as it is.

`defaultNumberplate` keeps its order of preference. It looks for the default by plate text, then falls back to the first saved plate, and an empty list gives null, exactly as a missing list does today. Only the safe calls disappear, since the list itself can no longer be null. I leave the signatures of `confirmBooking` and `goToAddOrSelectNumberplate` alone, because both are probably called from elsewhere in the package, and all the new declarations are private.

A test should pin down the intent that `confirmBooking` starts. The useful cases are three events selected out of order, a single event, an unparsable start next to a negative one, and an empty selection that starts nothing. For each started intent it should compare the three arrays index by index, as well as both date strings and the `Duration` text. For the plates, a saved list with a null entry, combined with a matching id, an unknown id and an absent id, covers the paths that change. All of these should give the same results against the present code, which is the point of the exercise.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -90,7 +89,7 @@
                 // the returned id matches a saved plate; a cancelled or unmatched result keeps the
                 // current plate.
                 val numberplateId = result.data?.extras?.getInt("numberplateId")
-                SharedPrefsService.currentUser?.numberplates?.firstOrNull { it?.numberplateID == numberplateId }
+                savedNumberplates().firstOrNull { it.numberplateID == numberplateId }
                     ?.let { selectedPlate.value = it }
             }
         }
@@ -156,14 +155,17 @@
     }
 }
 
+/** The user's saved plates without null entries; empty when there is no user or no saved list. */
+private fun savedNumberplates(): List<CurrentUser.Numberplate1> =
+    SharedPrefsService.currentUser?.numberplates?.filterNotNull().orEmpty()
+
 /** The saved default plate, else the first saved plate. */
 private fun defaultNumberplate(): CurrentUser.Numberplate1? {
-    // Null entries in the saved list are dropped before matching.
-    val numberplates = SharedPrefsService.currentUser?.numberplates?.filterNotNull()
+    val numberplates = savedNumberplates()
     val defaultNumberplate = SharedPrefsService.getDefaultNumberplate()
     // Matches by plate text, not id. With saved plates [A, B], a default of "B" gives B, an
     // unknown or missing default gives A, and no saved plates gives null.
-    return numberplates?.firstOrNull { it.numberplate == defaultNumberplate } ?: numberplates?.firstOrNull()
+    return numberplates.firstOrNull { it.numberplate == defaultNumberplate } ?: numberplates.firstOrNull()
 }
 
 /** One month group of the series per list item, drawn by EventGroupItem. */
@@ -189,12 +191,10 @@
     // Only a user with no plates sees the add screen; otherwise the plates list opens so one can
     // be picked.
     val intent = Intent(context, if (selectedPlate.value == null) AddPlateActivity::class.java else PlatesActivity::class.java)
-    val bundle = Bundle()
     // Both screens get the same selection-mode extras, and the picked plate comes back through the
     // launcher callback in Content.
-    bundle.putString("Mode", "PlateSelection")
-    bundle.putBoolean("CanSelect", true)
-    intent.putExtras(bundle)
+    intent.putExtra("Mode", "PlateSelection")
+    intent.putExtra("CanSelect", true)
     startActivityWithResult.launch(intent)
 }
 
@@ -213,53 +213,80 @@
 ) {
     // No plate or no selected events means nothing starts.
     val plate = selectedPlate.value ?: return
-    // Sorting happens before any extra is built, so every per-event value below is in start order.
-    // A null start sorts before all others.
-    val events = eventSeries.value?.events
+    val bookedEvents = bookedEventsInStartOrder(eventSeries.value, selectedEventIds)
+    if (bookedEvents.isEmpty()) return
+
+    val intent = Intent(context, ConfirmBookingActivity::class.java)
+    intent.putExtra("FlowType", Constants.FLOW_TYPES.DALMEDEX)
+    intent.putSiteAndPlate(site, plate)
+    intent.putBookedEvents(bookedEvents, ZoneId.of(site.timezone), queryDateFormatter)
+    intent.putRate(bookingRate, site)
+    context.startActivity(intent)
+}
+
+/**
+ * One selected event with its times in epoch seconds. An unparsable timestamp gives 0, except in
+ * sortKey, where it stays null.
+ */
+private class BookedEvent(val event: GetSeriesByIdQuery.Event) {
+    val sortKey: Long? = epochSeconds(event.startTimestamp)
+    val start: Long = sortKey ?: 0L
+    val end: Long = epochSeconds(event.endTimestamp) ?: 0L
+}
+
+/** The selected events of the series in the order they start; empty when there is no series. */
+private fun bookedEventsInStartOrder(
+    series: GetSeriesByIdQuery.GetSeriesById?,
+    selectedEventIds: List<Int>
+): List<BookedEvent> =
+    // A null sortKey sorts before all others.
+    series?.events
         ?.filter { selectedEventIds.contains(it.eventID) }
-        ?.sortedBy { epochSeconds(it.startTimestamp) }
-    if (events.isNullOrEmpty()) return
-    // An unparsable timestamp becomes 0 here, while sorting used null. starts and ends have one
-    // entry per event, in the same order.
-    val starts = events.map { epochSeconds(it.startTimestamp) ?: 0L }
-    val ends = events.map { epochSeconds(it.endTimestamp) ?: 0L }
-    val zone = ZoneId.of(site.timezone)
-
-    val bundle = Bundle()
-    bundle.putInt("SiteID", site.siteID)
-    bundle.putString("Country", site.country)
-    bundle.putString("Currency", site.currency)
-    bundle.putString("Plate", plate.numberplate)
-    bundle.putInt("NumberplateID", plate.numberplateID)
+        ?.map { BookedEvent(it) }
+        ?.sortedBy { it.sortKey }
+        .orEmpty()
+
+/** Adds the site's id and locale data, and the plate the booking is for. */
+private fun Intent.putSiteAndPlate(site: SiteInfo, plate: CurrentUser.Numberplate1) {
+    putExtra("SiteID", site.siteID)
+    putExtra("Country", site.country)
+    putExtra("Currency", site.currency)
+    putExtra("Plate", plate.numberplate)
+    putExtra("NumberplateID", plate.numberplateID)
+}
+
+/** Adds the ids of the chosen rate and its fee, formatted for the site. */
+private fun Intent.putRate(bookingRate: GetSiteByIdWithAvailableLeasesQuery.GetAvailableLease, site: SiteInfo) {
     // A missing park or rate id is sent as 0.
-    bundle.putInt("LeaseParkID", bookingRate.leaseParkID ?: 0)
-    bundle.putInt("LeaseRateID", bookingRate.leaseRateID ?: 0)
-    bundle.putString("FlowType", Constants.FLOW_TYPES.DALMEDEX)
+    putExtra("LeaseParkID", bookingRate.leaseParkID ?: 0)
+    putExtra("LeaseRateID", bookingRate.leaseRateID ?: 0)
+    val feePreview =
+        UserLeasePreview(bookingRate.feePerTerm, bookingRate.durationType, bookingRate.dailyFees?.map { DailyFee(it.fee) })
+    putExtra("SelectedRateFee", Money.formatLeasePreviewFee(feePreview, site.country, site.currency))
+    // Only a fee of exactly 0.0 counts as free; a null fee does not.
+    putExtra("RateIsFree", bookingRate.feePerTerm == 0.0)
+}
+
+/** Adds the date range, the duration texts and the per-event arrays; bookedEvents is not empty. */
+private fun Intent.putBookedEvents(
+    bookedEvents: List<BookedEvent>,
+    zone: ZoneId,
+    queryDateFormatter: DateTimeFormatter
+) {
+    fun formatInZone(epochSecond: Long): String =
+        queryDateFormatter.format(Instant.ofEpochSecond(epochSecond).atZone(zone))
+
     // The range runs from the first event's start to the end of the last-starting event. With
     // selected starts 300, 100 and 200, the start is 100 and the end belongs to the event starting
     // at 300. Both ends are formatted in the site's zone.
-    bundle.putString("StartDateTime", queryDateFormatter.format(Instant.ofEpochSecond(starts.first()).atZone(zone)))
-    bundle.putString("EndDateTime", queryDateFormatter.format(Instant.ofEpochSecond(ends.last()).atZone(zone)))
+    putExtra("StartDateTime", formatInZone(bookedEvents.first().start))
+    putExtra("EndDateTime", formatInZone(bookedEvents.last().end))
     // One line of text per event, joined with newlines, in start order.
-    bundle.putString("FormattedDurationDates", events.joinToString("\n", transform = confirmBookingDurationText()))
-    // Two events give "2 events", one gives "1 event".
-    bundle.putString("Duration", "${events.size} ${if (events.size == 1) "event" else "events"}")
-    bundle.putString(
-        "SelectedRateFee",
-        Money.formatLeasePreviewFee(
-            UserLeasePreview(bookingRate.feePerTerm, bookingRate.durationType, bookingRate.dailyFees?.map { DailyFee(it.fee) }),
-            site.country,
-            site.currency
-        )
-    )
-    // Only a fee of exactly 0.0 counts as free; a null fee does not.
-    bundle.putBoolean("RateIsFree", bookingRate.feePerTerm == 0.0)
+    val events = bookedEvents.map { it.event }
+    putExtra("FormattedDurationDates", events.joinToString("\n", transform = confirmBookingDurationText()))
+    putExtra("Duration", if (events.size == 1) "1 event" else "${events.size} events")
     // These three arrays are parallel: index i in each refers to the same event.
-    bundle.putIntArray("EventIDs", events.map { it.eventID }.toIntArray())
-    bundle.putLongArray("EventStartTimestamps", starts.toLongArray())
-    bundle.putLongArray("EventEndTimestamps", ends.toLongArray())
-
-    val intent = Intent(context, ConfirmBookingActivity::class.java)
-    intent.putExtras(bundle)
-    context.startActivity(intent)
-}
+    putExtra("EventIDs", events.map { it.eventID }.toIntArray())
+    putExtra("EventStartTimestamps", bookedEvents.map { it.start }.toLongArray())
+    putExtra("EventEndTimestamps", bookedEvents.map { it.end }.toLongArray())
+}
